Full screen in the video player is only half applied. The action bar and system bars are hidden only if the player is already in full screen when the screen resumes. Tapping the full screen button leaves them over the video, and once hidden they never return when the user goes back to the small player. Please make the window follow the player: bars go away on entering full screen, stay away after a dialog closes, and come back as they were on leaving or on switching to float play. System Back in full screen should return to the small player instead of closing the video.

The window handling for full screen lives in one place, at the end of the resume handling. It asks the player for its mode, and if that is FULLSCREEN it hides the action bar, hides the system bars and adjusts the window attributes on notched screens. The player also announces the moments that matter through onStartFullScreenPlay and onStopFullScreenPlay, and both of those bodies are empty. So the look of the window depends on when the activity last resumed, not on what the player is doing now.

That gives two visible faults. Entering full screen from a running activity does not trigger a resume, so nothing here reacts to it. And the resume block has no opposite: there is no call that shows the action bar or the bars again, so a window that has been through it keeps that look after the player returns to window mode. The SuperPlayerView library may do some bar handling of its own, which still has to be checked, but this activity should not depend on it for half of the job.

Take a device on API 29 whose decor view has a system UI visibility of 0. The user taps the full screen button: today onStartFullScreenPlay runs an empty body and this class leaves the value at 0. If the user then switches away and comes back, the resume block sets the four flags, which together are 5126. Leaving full screen runs another empty body, and the value stays 5126 as far as this class is concerned.

With the new behaviour the same tap sets 5126 straight away, a resume in between sets 5126 again, and leaving puts 0 back. If the window starts at 8192, the light status bar flag, leaving returns it to 8192, because the earlier value is remembered rather than replaced by a fixed one.

I want a single pair of operations, enter and leave, that every path goes through. The alternative the code suggests is to copy the resume block into onStartFullScreenPlay and write an inverse in onStopFullScreenPlay, but then the API 30 split and the notch handling exist in two copies that drift apart. With a pair, resume becomes a plain choice: enter when the mode is FULLSCREEN, otherwise leave.

Entering has to be repeatable, since the callback and a later resume can both ask for it. What must not repeat is the saving of the earlier look: a second save would record the hidden state and make leaving useless. A boolean guards that, and the same boolean makes leaving a no-op when full screen was never entered, so an ordinary window-mode resume still touches nothing in the window.

The callbacks call enter and leave directly instead of asking getPlayerMode. I cannot assume that the player updates its mode before it notifies, and the callback's name already says which way it is going. Resume keeps asking for the mode, because there no event carries the answer.

There is a trap in remembering the old flags. If the player hides the bars itself before calling back, the remembered value already contains the hiding flags, and restoring it literally would hide the bars on the way out. So leaving strips the three flags that hide the bars and keeps them hidden, and preserves everything else. The layout flag is left as it was saved, since BaseActivity may rely on it for its status bar. A saved 4102, which is exactly those three flags, therefore restores to 0. From API 30 the bars are shown explicitly, so the same trap does not arise there, and the controller's earlier swipe behaviour is put back as well.

The action bar and the notch need the same care. The action bar is shown again only if it was showing before, so a screen whose theme hides it does not suddenly grow one. For the cutout I remember the layout mode from API 28 on and write it back only when it differs. Below API 28 the present code reads the attributes and sets them again without changing them, so limiting that step to API 28 and later loses nothing.

The requestWindowFeature call goes away. Its own comment says the content view is already set, which is the condition under which the platform throws AndroidRuntimeException, so the try block does nothing but catch. Hiding the action bar is what actually has the effect. The imports of AndroidRuntimeException and Window go with it.

Float play and Back are the two other ways out. When float play begins, the activity sends the user to the home screen, and resume later moves a floating player to window mode, so I restore the window before the home intent starts. For Back, the activity probably just closes today even from full screen. I make it switch the player to WINDOW, the same call resume already uses, and then leave the full screen look explicitly. If the player also reports the stop, the second leave does nothing. In any other mode Back goes to the superclass as before.

A dialog or another window taking focus can bring the bars back on older releases, where the visibility flags may be cleared. So when the window regains focus while the full screen look is in place, the bars are hidden again. Only the bars are repeated there, as the action bar and cutout mode do not change with focus, and the remembered values are left alone.

Nothing changes for callers. AddExternalPlatActivity still passes a URL with a null file id and ExpertPublishShotVideoActivity passes both, and launch is not involved in any of this. What users notice is the bars following the player and Back leaving full screen first.

A test should drive the callbacks on one release below API 30 and one above. It should check that start hides the bars, that start followed by a resume and then stop restores the first values, that stop without start leaves the window alone, and that a saved value already holding the hiding flags comes back without them. Back deserves two cases: in FULLSCREEN the activity stays open and the player is asked for WINDOW, and in WINDOW the superclass handling runs. On a real device I would still check a notched screen and the order in which the player rotates and calls back.

@@ -5,7 +5,10 @@
  * URL is empty, and initView turns them into a SuperPlayerModel and starts playback. The lifecycle
  * methods pause, resume and release the player, leaving a float-mode player alone on pause and
  * switching it back to window mode on resume. The player's callbacks finish the activity, send the
- * user home for float play, or restart playback at the end.
+ * user home for float play, or restart playback at the end. They also keep the window in step with
+ * the player: enterImmersive hides the action bar and the system bars when fullscreen starts, and
+ * leaveImmersive puts the earlier look back when it stops. onResume applies the same pair, and the
+ * system Back key leaves fullscreen before it closes the screen.
  */
 package com.peltavan.android.full.user.shotvideo.ui.activity;
 
@@ -13,9 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.AndroidRuntimeException;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -50,6 +51,23 @@
 	public String videoUrl;
 	public String fileId;
 	public SuperPlayerView playerView;
+
+	// The system UI flags that hide the bars on releases before API 30. They are set together on
+	// entering fullscreen and always cleared together on leaving it.
+	private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN |
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// True while the window has the fullscreen look. The saved values below are only meaningful
+	// during that time.
+	private boolean immersive;
+	private boolean actionBarWasShowing;
+	// Used before API 30.
+	private int savedUiVisibility;
+	// Used from API 30 on.
+	private int savedBarsBehavior;
+	// Used from API 28 on.
+	private int savedCutoutMode;
 
 	/**
 	 * An empty or null URL returns without launching, so the activity is only started with
@@ -155,6 +173,19 @@
 	}
 
 	@Override
+	public final void onBackPressed() {
+		// Back in fullscreen returns to the small player; only from there does it close the
+		// screen. leaveImmersive is called here as well as from the player's callback, and
+		// whichever comes second does nothing.
+		if (playerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+			playerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+			leaveImmersive();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
 		String stateMessage = "onPause state :" + playerView.getPlayerState();
@@ -162,6 +193,16 @@
 		// In float mode the player is not paused together with the activity.
 		if (playerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
 			playerView.onPause();
+		}
+	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another window on top can bring the bars back, so they are hidden again
+		// once this window regains the focus in fullscreen.
+		if (hasFocus && immersive) {
+			hideSystemBars();
 		}
 	}
 
@@ -179,42 +220,13 @@
 				playerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
 			}
 		}
-		// Fullscreen playback hides the title, the action bar and the system bars.
+		// The window follows the player's mode on every resume. leaveImmersive does nothing
+		// unless the fullscreen look is in place.
 		if (playerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
 			//全屏
-			try {
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
-			} catch (AndroidRuntimeException ignored) {
-				// The content view is already set; the action bar is hidden below instead.
-			}
-			if (getSupportActionBar() != null) {
-				getSupportActionBar().hide();
-			}
-			// API 30 and later hide the bars through WindowInsetsController; older releases use
-			// the system UI flags, where IMMERSIVE_STICKY lets the bars reappear briefly on a
-			// swipe.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				WindowInsetsController controller = getWindow().getInsetsController();
-				if (controller != null) {
-					controller.hide(WindowInsets.Type.systemBars());
-					SystemBarsHelper.setSwipeBarsBehavior(controller);
-				}
-			} else {
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-						View.SYSTEM_UI_FLAG_FULLSCREEN |
-						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-						View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-			}
-			// On notched screens the window attributes are read, changed by NotchHelper from API
-			// 28 on, and written back, since edits to the copy only take effect through
-			// setAttributes.
-			if (ScreenUtil.hasNotchScreen(this)) {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					NotchHelper.applyShortEdges(lp);
-				}
-				getWindow().setAttributes(lp);
-			}
+			enterImmersive();
+		} else {
+			leaveImmersive();
 		}
 	}
 
@@ -229,12 +241,14 @@
 
 	@Override
 	public final void onStartFullScreenPlay() {
-
+		// The callback itself tells the direction, so the player's mode is not asked for here; it
+		// may not be updated yet.
+		enterImmersive();
 	}
 
 	@Override
 	public final void onStopFullScreenPlay() {
-
+		leaveImmersive();
 	}
 
 	@Override
@@ -259,6 +273,9 @@
 
 	@Override
 	public final void onStartFloatWindowPlay() {
+		// A floating player comes back in window mode, so the fullscreen look is dropped before
+		// the activity goes away.
+		leaveImmersive();
 		// Float play launches the home screen, which moves this activity into the background.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -324,4 +341,94 @@
 
 	}
 
+	/**
+	 * Gives the window the fullscreen look: no action bar, no system bars, and video up to the
+	 * edges of a notched screen. It may be called repeatedly; the earlier look is saved only the
+	 * first time, so that a repeated call does not save the hidden state.
+	 */
+	private void enterImmersive() {
+		if (!immersive) {
+			saveWindowLook();
+			immersive = true;
+		}
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().hide();
+		}
+		hideSystemBars();
+		// The changed attributes only take effect through setAttributes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ScreenUtil.hasNotchScreen(this)) {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			NotchHelper.applyShortEdges(lp);
+			getWindow().setAttributes(lp);
+		}
+	}
+
+	/**
+	 * Puts back the look that enterImmersive saved, and does nothing when the window does not have
+	 * the fullscreen look.
+	 */
+	private void leaveImmersive() {
+		if (!immersive) {
+			return;
+		}
+		immersive = false;
+		if (actionBarWasShowing && getSupportActionBar() != null) {
+			getSupportActionBar().show();
+		}
+		showSystemBars();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			if (lp.layoutInDisplayCutoutMode != savedCutoutMode) {
+				lp.layoutInDisplayCutoutMode = savedCutoutMode;
+				getWindow().setAttributes(lp);
+			}
+		}
+	}
+
+	private void saveWindowLook() {
+		actionBarWasShowing = getSupportActionBar() != null && getSupportActionBar().isShowing();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowInsetsController controller = getWindow().getInsetsController();
+			if (controller != null) {
+				savedBarsBehavior = controller.getSystemBarsBehavior();
+			}
+		} else {
+			savedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			savedCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
+		}
+	}
+
+	/**
+	 * API 30 and later hide the bars through WindowInsetsController; older releases use the system
+	 * UI flags, where IMMERSIVE_STICKY lets the bars reappear briefly on a swipe.
+	 */
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowInsetsController controller = getWindow().getInsetsController();
+			if (controller != null) {
+				controller.hide(WindowInsets.Type.systemBars());
+				SystemBarsHelper.setSwipeBarsBehavior(controller);
+			}
+		} else {
+			getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | HIDDEN_BARS_FLAGS);
+		}
+	}
+
+	private void showSystemBars() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowInsetsController controller = getWindow().getInsetsController();
+			if (controller != null) {
+				controller.show(WindowInsets.Type.systemBars());
+				controller.setSystemBarsBehavior(savedBarsBehavior);
+			}
+		} else {
+			// The saved value may already hold the hiding flags if the bars were hidden before
+			// the callback came, so they are cleared; all other flags return as they were.
+			getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility & ~HIDDEN_BARS_FLAGS);
+		}
+	}
+
 }
